The looping video view always covers its whole area and always crops around the centre. A portrait clip in a square view therefore loses its top and bottom equally, even when the subject sits near the top, and no caller can ask to see the whole picture. Callers should be able to choose between cropping and showing the entire video, and to say which point of the video matters most when cropping. A fully shown video should still have rounded corners on the picture itself. The framing must stay correct after a resize, even when the view holds no player. Views that choose nothing keep today's centred crop.

Today `applyAspectRatio` makes one framing decision and offers no way to influence it. It compares the aspect ratio of the video with that of the view, enlarges one axis of `textureView`, and leaves the other axis at 1. Only `scaleX` and `scaleY` are set, so the enlarged texture stays centred and the overflow is cut equally on both sides.

That suits wide footage whose subject is in the middle, but not much else. Take a 1080x1080 view and a 1080x1920 clip. The view ratio is 1 and the video ratio is 0.5625, so the `else` branch sets `scaleY` to about 1.78. The texture becomes 1920 px tall, and 420 px are hidden at the top and another 420 px at the bottom. If a face sits in the top fifth of the clip, it is mostly or entirely cut off, and the caller can do nothing about it.

There are two separate needs here. One is to keep cropping but steer the crop towards a point of interest. The other is not to crop at all. I want both, because a focal point cannot help when the entire frame matters, and fitting the whole frame wastes space when only one region matters. So I add a scale mode with `CROP` and `FIT`, set through `setVideoScaleMode`, and a focal point set through `setFocalPoint`. The defaults are `CROP` and 0.5 on both axes.

I express the focal point as fractions of the video, from 0 to 1, rather than as pixels or a gravity constant. Fractions do not depend on the view size or the clip's resolution, so a caller can set them once before either is known. A gravity constant would only offer the edges and the centre, while a subject is often somewhere in between. Values outside the range are coerced into it, which matches how forgiving this view already is about unknown sizes.

To move the crop I considered changing the texture's pivot, but I prefer a translation. An explicit pivot stops following the view's own centre once it is set, so even the default case would then depend on my recomputing it. With a translation, the centred case is simply a shift of 0 and the existing scaling works as before. The shift is the scaled length times `0.5f - focal`, limited to half of the overflow on that axis.

The limit matters because it guarantees that the crop never exposes an empty strip. In the example above, a vertical focal point of 0.4 asks for a shift of 192 px, which is below the 420 px limit, so the point at 768 px of the 1920 px tall texture lands in the middle of the view. A focal point of 0.2 asks for 576 px and is held at 420 px, so the top edge of the video meets the top edge of the view. On the horizontal axis the scale is 1, the overflow is 0, and the shift is therefore 0 whatever the caller passes.

Fitting is the mirror image of cropping: the axis that would have been enlarged stays at 1, and the other one shrinks. For the same clip, `FIT` gives a `scaleX` of 0.5625 and a `scaleY` of 1, so the picture is 607.5 px wide and centred. The focal point has no role there, because nothing is hidden, and I pass shifts of 0 in that mode.

`FIT` has a consequence for the rounded corners. `CornerOutlineProvider` currently builds its outline from 0, 0 to the full view width and height. With a narrower picture inside, the rounding would fall on empty space and the picture itself would have square corners. I therefore derive insets from the texture's scale, 236 px on the left and right in this example, and round the picture's own rectangle. When the scale is 1 or more, the inset is coerced to 0 and the outline covers the full view as it does now.

The outline clips the view's own background as well, so in `FIT` the area beside the picture shows whatever lies behind the view, not a background set on the view itself. I think this is the right reading of rounded corners on the picture, and a caller who wants coloured bars can put a background on the parent. The outline now depends on the scale, so it has to be invalidated whenever the scale changes, not only when the radius does.

The new setters also need a video size to work with. `onSizeChanged` asks `player` for its `videoSize`, and with no player it leaves the scale alone. That is not enough, because the overlay package has its own listener that passes a size straight to `applyAspectRatio`, so that size probably never comes from this view's `player`. I record the last size passed to `applyAspectRatio` and recompute from it in every case: a new size, a resize, a mode change or a focal point change.

This changes the resize behaviour slightly, and I want that. If a size arrives before layout, `width` is 0 and the scale is reset to 1. With no player, the later `onSizeChanged` leaves it at 1, so the video is stretched. With the recorded size, the same resize produces the correct crop. There is also a narrow case in which a fresh player has not reported a size yet: a resize then frames for the previous size instead of resetting to 1, until the first report replaces it. I find that acceptable, because the next report corrects it.

The signature of `applyAspectRatio` must stay as it is, since the overlay listener calls it with a width and a height. Its result for the default settings also stays the same: the scale expressions are unchanged, and the shift at 0.5 is 0. The paywall binding only holds the view as a field, so it is unaffected as well. The guard for unknown sizes still returns the scale to 1, and it now has to clear the translation too, or a stale shift would survive.

I keep the calculation in one private method, `updateFraming`, and the writes to the texture in another. The alternative was to let each setter call `applyAspectRatio` again with the stored size, but that would blur the difference between receiving a size and reacting to a setting. The focal point is deliberately not tied to a particular video: it holds until it is set again, and the comment on the setter says so.

Tests should pin down the default first: a 1920x1080 video in a 1080x1080 view gives a `scaleX` of about 1.78, a `scaleY` of 1 and no translation. For the portrait clip they should check the shifts of 192 px and 420 px for focal points 0.4 and 0.2, and the 0.5625 scale with the narrower outline under `FIT`. One more case should pass a size before layout, without a player, then lay the view out and expect the proper crop. The look of the clipped corners in `FIT` is best checked on a device.

@@ -1,10 +1,12 @@
 /*
- * Plays a raw-resource video on a loop inside a rounded-corner frame, scaling it to fill the view.
+ * Plays a raw-resource video on a loop inside a rounded-corner frame. By default the video is scaled
+ * to fill the view and cropped around its center; callers can move the crop or show the whole video.
  * setVideo stores the resource and play flag, then either starts playback while attached or hides
  * the view and releases the player. Attach and resumePlayback restart from that stored state. One
  * ExoPlayer is created on demand and kept while the same URI is set. On detach playback pauses,
  * and the player is released two seconds later only if the view has not been attached again. Video
- * size reports from the player and view size changes both go through applyAspectRatio.
+ * size reports go through applyAspectRatio, which records the size. That call, view size changes,
+ * and changes of the scale mode or focal point all end in updateFraming.
  */
 package com.belriria.student.util.view
 
@@ -25,6 +27,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
+import kotlin.math.roundToInt
 
 class LoopingRawVideoView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,26 @@
     private val delayedReleaseRunnable = DelayedReleaseRunnable()
     private val playerListener = LoopingVideoSizeListener()
 
+    // The last size passed to applyAspectRatio, kept so the framing can be worked out again when
+    // the view size, the scale mode or the focal point changes.
+    private var lastVideoWidth: Int = 0
+    private var lastVideoHeight: Int = 0
+
+    private var scaleMode: ScaleMode = ScaleMode.CROP
+
+    // Fractions of the video's width and height; 0.5 on both axes is the center.
+    private var focalX: Float = 0.5f
+    private var focalY: Float = 0.5f
+
+    /** How the video is fitted to a view with a different aspect ratio. */
+    enum class ScaleMode {
+        /** The video covers the whole view and the overflow is clipped around the focal point. */
+        CROP,
+
+        /** The whole video is visible and centered, with empty space beside or above and below it. */
+        FIT
+    }
+
     companion object {
         private const val PLAYER_RELEASE_DELAY_MS = 2000L
     }
@@ -62,29 +85,88 @@
         addView(textureView)
     }
 
-    // Scales the texture so the video covers the whole view without distortion.
+    // Records the video size and frames the texture for it without distortion.
     fun applyAspectRatio(videoWidth: Int, videoHeight: Int) {
-        // With an unknown video size or a view not yet laid out, the scale goes back to 1 so no
-        // stale crop remains.
-        if (videoWidth <= 0 || videoHeight <= 0 || width == 0 || height == 0) {
-            textureView.scaleX = 1f
-            textureView.scaleY = 1f
+        lastVideoWidth = videoWidth
+        lastVideoHeight = videoHeight
+        updateFraming()
+    }
+
+    /** Chooses between covering the view with a cropped video and showing the whole video. */
+    fun setVideoScaleMode(mode: ScaleMode) {
+        scaleMode = mode
+        updateFraming()
+    }
+
+    /**
+     * Sets the point of the video that a crop keeps as close to the middle of the view as it can.
+     * Both values are fractions of the video size, from 0 (left, top) to 1 (right, bottom), and
+     * are coerced into that range. The point stays in force for later videos until it is set
+     * again, and has no effect in [ScaleMode.FIT].
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        focalX = x.coerceIn(0f, 1f)
+        focalY = y.coerceIn(0f, 1f)
+        updateFraming()
+    }
+
+    private fun updateFraming() {
+        // With an unknown video size or a view not yet laid out, the scale goes back to 1 and the
+        // shift to 0 so no stale crop remains.
+        if (lastVideoWidth <= 0 || lastVideoHeight <= 0 || width == 0 || height == 0) {
+            applyTextureTransform(1f, 1f, 0f, 0f)
             return
         }
 
         val viewAspectRatio = width.toFloat() / height.toFloat()
-        val videoAspectRatio = videoWidth.toFloat() / videoHeight.toFloat()
-
-        // Example: in a 1080x1080 view (ratio 1), a 1920x1080 video (ratio 1.78) gets scaleX 1.78
-        // and scaleY 1. The texture is stretched wider than the view around its center and the
-        // sides are clipped, which restores the video's proportions while filling the height.
-        if (videoAspectRatio > viewAspectRatio) {
-            textureView.scaleX = videoAspectRatio / viewAspectRatio
-            textureView.scaleY = 1f
-        } else {
-            textureView.scaleX = 1f
-            textureView.scaleY = viewAspectRatio / videoAspectRatio
-        }
+        val videoAspectRatio = lastVideoWidth.toFloat() / lastVideoHeight.toFloat()
+        val isVideoWider = videoAspectRatio > viewAspectRatio
+
+        when (scaleMode) {
+            // Example: in a 1080x1080 view (ratio 1), a 1920x1080 video (ratio 1.78) gets scaleX
+            // 1.78 and scaleY 1. The texture is stretched wider than the view and the sides are
+            // clipped, which restores the video's proportions while filling the height.
+            ScaleMode.CROP -> {
+                val cropScaleX = if (isVideoWider) videoAspectRatio / viewAspectRatio else 1f
+                val cropScaleY = if (isVideoWider) 1f else viewAspectRatio / videoAspectRatio
+                applyTextureTransform(
+                    cropScaleX,
+                    cropScaleY,
+                    focalTranslation(width, cropScaleX, focalX),
+                    focalTranslation(height, cropScaleY, focalY)
+                )
+            }
+
+            // The same video gets scaleX 1 and scaleY 0.5625 here, so it is shrunk to its own
+            // proportions instead of being clipped.
+            ScaleMode.FIT -> applyTextureTransform(
+                if (isVideoWider) 1f else videoAspectRatio / viewAspectRatio,
+                if (isVideoWider) viewAspectRatio / videoAspectRatio else 1f,
+                0f,
+                0f
+            )
+        }
+    }
+
+    // Returns the shift that brings the focal point to the middle of the view. It is limited to
+    // half of the overflow, so an edge of the video never moves inside the view.
+    private fun focalTranslation(viewLength: Int, scale: Float, focal: Float): Float {
+        val maxShift = viewLength * (scale - 1f) / 2f
+        return (viewLength * scale * (0.5f - focal)).coerceIn(-maxShift, maxShift)
+    }
+
+    private fun applyTextureTransform(
+        newScaleX: Float,
+        newScaleY: Float,
+        shiftX: Float,
+        shiftY: Float
+    ) {
+        textureView.scaleX = newScaleX
+        textureView.scaleY = newScaleY
+        textureView.translationX = shiftX
+        textureView.translationY = shiftY
+        // The rounded outline follows the visible picture, so it depends on the scale.
+        invalidateOutline()
     }
 
     fun setVideo(@RawRes videoResId: Int?, shouldPlay: Boolean) {
@@ -164,10 +246,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Uses the player's last reported video size; with no player the scale is left as it is.
-        player?.videoSize?.let { videoSize ->
-            applyAspectRatio(videoSize.width, videoSize.height)
-        }
+        // Uses the last recorded video size, so the framing follows the view even with no player.
+        updateFraming()
     }
 
     fun setCornerRadiusDp(value: Float) {
@@ -185,11 +265,15 @@
 
     private inner class CornerOutlineProvider : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
+            // A texture scaled below 1 leaves empty space around the picture, so the corners are
+            // rounded on the picture. A texture that covers the view gives insets of 0.
+            val insetX = (view.width * (1f - textureView.scaleX) / 2f).roundToInt().coerceAtLeast(0)
+            val insetY = (view.height * (1f - textureView.scaleY) / 2f).roundToInt().coerceAtLeast(0)
             outline.setRoundRect(
-                0,
-                0,
-                view.width,
-                view.height,
+                insetX,
+                insetY,
+                view.width - insetX,
+                view.height - insetY,
                 cornerRadiusPx
             )
         }
